The payment bean documents its wage month as two-digit mm and its wage year as four-digit YYYY, but it gives callers no help in meeting those formats. The only way to fill them is with raw strings, so a caller that holds a month number or a date must do its own padding and conversion. Nothing can tell whether the stored pair actually follows the formats. I want a way to set the wage period from numbers or from a date in the documented form, rejecting impossible values, and a way to ask whether the stored wage period is well formed.

The bean holds the wage period as two strings, strWageMonth and strWageYear, with field comments saying the formats are mm and YYYY. The header comment states plainly that the setters store values as given, with no check of those formats. setStrWageMonth and setStrWageYear only assign. So the formats are a convention that every caller must follow by hand, and the bean has no way of saying whether a given instance follows it.

That is awkward because most code that builds a payment has the wage month as a number or as a date, not as a padded string. Recording March 2004 means writing "03" and "2004" by hand. A caller that passes the month as "3" gets "3" stored, and the bean accepts it quietly even though it breaks the mm rule written next to the field. The only well-formed sample in the class is the emulated one, "01" and "2003", set as literals in the constructor.

I do not want to make setStrWageMonth or setStrWageYear strict. Callers today can pass any string, null included, and a bean like this is probably filled field by field by binding code too. Throwing from those setters would break code that works now. Instead I keep them as plain setters, give them short comments that say so, and add new entry points that produce the documented formats.

The first is setWagePeriod(int month, int year). It rejects a month outside 1 to 12 and a year outside 1000 to 9999 with an IllegalArgumentException whose message names the field and the value. It then stores the month with a leading "0" when it is below 10, and the year through String.valueOf. The year bounds come straight from the four-digit YYYY rule: anything below 1000 or above 9999 cannot be written in four digits without padding or truncation, and padding a year to "0099" is almost certainly a mistake. Setting both fields in one call also means a failed check leaves both fields as they were, because the checks run before either assignment.

The second is setWagePeriod(Date date). It puts the date into a Calendar from Calendar.getInstance, reads MONTH plus one and YEAR, and hands them to the int version. This matches the date handling the class already has: paymentDate is a java.util.Date, so a caller that wants the wage period to follow the payment date can pass the same object. I prefer Calendar to a SimpleDateFormat with "MM" and "yyyy" because the numbers then go through the same range checks as the int version, and because it needs no formatter object and no parsing. It needs one new import, java.util.Calendar. The Calendar reads the date in the default time zone, so a date within hours of a month boundary can fall in a different month on a machine set to another zone. I note that in the method's comment rather than guess at a zone. A null date is not handled on purpose: Calendar.setTime throws a NullPointerException, which is the honest answer when there is no date to read.

The third is isWagePeriodValid(). It returns false if either field is null, false unless the month is exactly two digits and the year is a four-digit string that does not start with zero, and otherwise true if the parsed month lies in 1 to 12. The year test uses the pattern "[1-9]\\d{3}" rather than "\\d{4}" so that the check agrees with setWagePeriod: every pair that setter can produce passes, and nothing passes that the setter would reject. The month pattern makes sure Integer.parseInt only ever sees two digits, so the parse cannot throw.

Some examples. Under the present code, setStrWageMonth("3") and setStrWageYear("2004") store "3" and "2004", and nothing says anything about it. With the new code, setWagePeriod(3, 2004) stores "03" and "2004", and isWagePeriodValid() returns true. Calling isWagePeriodValid() on the bean left by the raw setters with "3" returns false, because "3" is not two digits. setWagePeriod(13, 2004) throws "Wage month out of range: 13" and keeps whatever was there before. setWagePeriod(12, 99) throws "Wage year out of range: 99".

For the emulated constructor nothing changes. It still sets "01" and "2003", and isWagePeriodValid() is true for them. A bean made without emulation has null wage fields, and isWagePeriodValid() returns false, which is right because no wage period is set. Passing the emulated paymentDate to setWagePeriod(Date) should give "12" and "2003", since the sample date string is "20031202". That probably holds, but it depends on how Util.getDate reads that string, so a test should build its own Date through Calendar and not rely on the sample.

The header comment currently says the setters do no format check. That stays true for the plain setters but would mislead once the class offers checked ones, so I reword it to say the plain setters store values as given, while setWagePeriod writes both fields in the documented formats and isWagePeriodValid reports whether the stored pair follows them. The field comments get the month range and a pointer to setWagePeriod.

A test should check the padding at the edges: month 1 gives "01", month 9 gives "09", month 10 gives "10", month 12 gives "12". It should check that months 0 and 13 and years 999 and 10000 throw, and that a throw leaves the earlier values in place. It should build a Date for a mid-month day through Calendar and check the Date overload against it. It should check isWagePeriodValid on null fields, on "3", on "00", on "13", on "0999", and on a pair produced by the setter.

No existing name changes. Every current getter and setter keeps its signature and behaviour. The additions are new public methods and a wording change in comments, so code that uses the bean today compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Holds one payment's source account, strAFM, employer register number, wage month and year, a
  * Double amount and a java.util.Date. The constructor fills sample values only when the inherited
  * bEmulated flag is true, a flag it reads without setting; otherwise every field starts null. The
- * setters store values as given, with no check of the mm and YYYY formats noted on the fields.
+ * plain setters store values as given, with no check of the mm and YYYY formats noted on the
+ * fields; setWagePeriod writes both wage fields in those formats and isWagePeriodValid reports
+ * whether the stored pair follows them.
  */
 package com.prinodex.databean;
 
 import com.prinodex.util.Util;
 import com.ralvavik.inbanker.databean.DataBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class IKAPayment extends DataBean {
@@ -16,8 +19,8 @@
     private String strSourceAccount;
     private String strAFM;
     private String strEmployerRegisterNo; // 10 chars (usually)
-    private String strWageMonth;    // Format: mm
-    private String strWageYear;     // Format: YYYY
+    private String strWageMonth;    // Format: mm (01-12), see setWagePeriod
+    private String strWageYear;     // Format: YYYY, see setWagePeriod
     private Double dTransferAmount;
     /**
      * The getter returns this same Date object and the setter keeps the caller's, so a later
@@ -81,12 +84,48 @@
         return strWageYear;
     }
 
+    /**
+     * Stores the month as given; use setWagePeriod to get the mm format.
+     */
     public void setStrWageMonth(String strWageMonth) {
         this.strWageMonth = strWageMonth;
     }
 
+    /**
+     * Stores the year as given; use setWagePeriod to get the YYYY format.
+     */
     public void setStrWageYear(String strWageYear) {
         this.strWageYear = strWageYear;
+    }
+
+    /**
+     * Sets both wage fields from numbers, writing the month as two digits and the year as four,
+     * so that the mm and YYYY formats noted on the fields hold. If a value is rejected, both
+     * fields keep their earlier values.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12 or year is not 1000 to 9999
+     */
+    public void setWagePeriod(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Wage month out of range: " + month);
+        }
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Wage year out of range: " + year);
+        }
+        this.strWageMonth = (month < 10 ? "0" : "") + month;
+        this.strWageYear = String.valueOf(year);
+    }
+
+    /**
+     * Sets both wage fields to the month and year in which the given date falls, read in the
+     * default time zone.
+     *
+     * @throws IllegalArgumentException if the year is not 1000 to 9999
+     */
+    public void setWagePeriod(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setWagePeriod(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
     }
 
     public Date getPaymentDate() {
@@ -96,4 +135,19 @@
     public void setPaymentDate(Date paymentDate) {
         this.paymentDate = paymentDate;
     }
+
+    /**
+     * Tells whether the wage month is two digits from 01 to 12 and the wage year is four digits
+     * not starting with zero, the same pairs that setWagePeriod produces.
+     */
+    public boolean isWagePeriodValid() {
+        if (strWageMonth == null || strWageYear == null) {
+            return false;
+        }
+        if (!strWageMonth.matches("\\d{2}") || !strWageYear.matches("[1-9]\\d{3}")) {
+            return false;
+        }
+        int month = Integer.parseInt(strWageMonth);
+        return month >= 1 && month <= 12;
+    }
 }
